The column editor loses the user's work too easily. If the user reorders, adds or removes columns and then leaves with the back arrow or the back key, every change is thrown away without any warning. A configuration change such as rotating the device also rebuilds the screen from the stored preference, so the edits disappear there too.

Leaving with real changes should ask whether to save them, discard them or keep editing. Leaving with no changes should exit as it does now. Edits should survive recreation. The stored format and the finish button's behaviour must not change.

Today the screen fills two lists in `setLanMuData`. `userList` comes from the stored "lanmu_image_s" string, or from the default five names when that string is empty. `otherList` holds whatever in "lanmu_name_all" is not in the menu. Only the finish button writes anything back. The `head_left` case in `onClick` just calls `finish()` and `ActivityAnim.exitAct(this)`, and `onBackPressed` calls `super.onBackPressed()` followed by the same animation. The header comment says this directly: the back arrow and the back key save nothing.

That is a trap on an editing screen. A user who drags a few columns into place and then taps the arrow at the top, which is the usual way to leave a page, loses every change with no sign that anything happened.

Recreation has the same weakness. `initView` receives a `Bundle savedInstanceState` but never reads it. It always calls `setLanMuData`, which reloads from preferences. After a rotation, the grids show the stored order again and the in-progress reordering is gone.

Here is a concrete case. Say "lanmu_image_s" holds "AzhengcaitongBzhengcaitong" and "lanmu_name_all" splits to A, B, C. Then `userList` is [A, B] and `otherList` is [C]. A drag with from 0 and to 1 makes `userList` [B, A]. Under the present lines, pressing back ends the activity and the preference still says A then B. Rotating instead rebuilds the page as [A, B] and [C].

To know whether leaving would lose anything, I need a reference point: the names of `userList` as they were loaded. I keep that as `mLoadedNames` and fill it inside `setLanMuData`, right after the menu loop, from the names in `userList`. Taking it from `userList` rather than from the raw `menus` array matters for guests. When `UserInfo.getIsLogin` returns false, "融资担保" is dropped from the list, so it is never on screen. Comparing against the raw string would then report a change that the user never made.

A small helper, `namesOf`, turns a list of `LanMu` into an `ArrayList<String>` of `getTypeName()` values. `hasUnsavedChanges` compares `namesOf(userList)` with `mLoadedNames` using `equals`, so order counts. In the example, [B, A] against [A, B] is a change. Dragging back to [A, B] is not, and leaving then exits straight away as it does today.

Only `userList` needs comparing. The finish button persists only `userList`, and `otherList` is always derived from "lanmu_name_all" minus the menu. The one thing a user can change in `otherList` without touching `userList` is where a tapped item lands at the end, and that is never stored anyway.

The default case behaves sensibly. When "lanmu_image_s" is empty, `userList` and `mLoadedNames` are the default five. With no edits, back exits silently. The finish button would write those five names explicitly, which it already does today.

When there are changes, both exits show an `AlertDialog` built with `AlertDialog.Builder`. "保存" runs the same code the finish button runs. "不保存" calls `finish()` and `ActivityAnim.exitAct`, as the arrow does now. "取消" has a null listener, so the dialog just closes and editing continues. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file is already built on.

So that the save path is not written twice, I move the body of the `tv_head_right` case into a private `saveAndFinish`. It builds the separator string the same way, calls `SharedPreferencesUtils.saveData` with the same key, calls `setResult(1)`, finishes and animates. The comment explaining the trailing separator and the empty-list case moves with it. The discard path sets no result, which matches what the back exits return today. The caller that starts this screen therefore sees result 1 only after a real save, exactly as now.

I considered saving automatically on back instead of asking. The code points the other way: there is an explicit finish button labelled "完成", and result 1 tells the caller that a save happened. Silently saving on every exit would remove the user's only way to abandon a bad edit. Asking keeps both choices.

For recreation, I override `onSaveInstanceState`. It calls super and stores `namesOf(userList)` and `namesOf(otherList)` as string array lists under two private keys. `initView` still calls `setLanMuData` first. That re-reads the preference, so `mLoadedNames` is rebuilt from stored data. If `savedInstanceState` is non-null, `restoreLanMuData` then replaces both lists with `LanMu(name, false)` entries, the same constructor `setLanMuData` uses. In the example, rotating after the drag now rebuilds [B, A] and [C]. Because `mLoadedNames` is still [A, B], a back press after the rotation still asks before discarding. If either key is missing from the bundle, the restore returns early and keeps the lists from preferences. This covers a base class that passes through some unrelated bundle. I override `onSaveInstanceState` as protected, which matches Activity; `BaseActivity` probably does not widen it, but that still has to be checked.

Restoring by name carries one assumption. `LanMu` seems to be rebuilt from its name and the false flag every time in this class, so nothing beyond the name needs keeping. The adapters are constructed after the restore, so they pick up the restored lists with no extra notify calls.

The header comment has to change, since the arrow and the key no longer always leave silently, and it should say that the lists survive recreation. Tests should pin down a few behaviours. Back with no edits finishes without a dialog and without touching "lanmu_image_s". Back after a reorder shows the dialog. "保存" writes "BzhengcaitongAzhengcaitong" and sets result 1. "不保存" leaves the preference unchanged. A recreated activity shows the edited order and still treats it as unsaved. As a guest, a stored value containing "融资担保" does not by itself trigger the dialog.

@@ -2,11 +2,14 @@
  * Edits which home columns the user shows and in what order. setLanMuData fills userList and
  * otherList from two stored strings split on the separator "zhengcaitong", and each list backs its
  * own grid. Dragging reorders userList, a tap moves the tapped item to the end of the other list,
- * and the finish button writes userList back to "lanmu_image_s" and returns result 1; the back
- * arrow and the back key save nothing.
+ * and the finish button writes userList back to "lanmu_image_s" and returns result 1. When the
+ * order differs from the loaded one, the back arrow and the back key ask whether to save, discard
+ * or keep editing; with no changes they leave without saving. Both lists survive recreation.
  */
 package com.selrerel.zhengcaitong.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +56,13 @@
     private List<LanMu> otherList = new ArrayList<>();//其他栏目
     private MyHomeGridAdapter mUserAdapter;
     private MyHomeGridAdapter mOtherAdapter;
+    /**
+     * Names of userList as loaded from "lanmu_image_s" (after the guest filter), used to tell
+     * whether leaving would lose changes.
+     */
+    private final ArrayList<String> mLoadedNames = new ArrayList<>();
+    private static final String STATE_USER = "state_user_lanmu";
+    private static final String STATE_OTHER = "state_other_lanmu";
 
     @Override
     public int getLayoutResId() {
@@ -65,6 +75,10 @@
         mFinish.setText("完成");
         mFinish.setVisibility(View.VISIBLE);
         setLanMuData();
+        // 恢复重建前未保存的编辑
+        if (savedInstanceState != null) {
+            restoreLanMuData(savedInstanceState);
+        }
         mUserAdapter = new MyHomeGridAdapter(this, userList);
         mUserGv.setAdapter(mUserAdapter);
         mOtherAdapter = new MyHomeGridAdapter(this, otherList);
@@ -118,6 +132,7 @@
                 userList.add(new LanMu(item, false));
             }
         }
+        mLoadedNames.addAll(namesOf(userList));
         for (String item : all) {
             // Membership is tested against menus, not userList, so a column the guest filter
             // dropped is not offered in otherList either; an entry repeated in all is added once
@@ -128,32 +143,108 @@
         }
     }
 
+    /**
+     * Replaces both lists with the names stored by onSaveInstanceState; a bundle without them
+     * leaves the lists as setLanMuData filled them.
+     */
+    private void restoreLanMuData(Bundle state) {
+        ArrayList<String> users = state.getStringArrayList(STATE_USER);
+        ArrayList<String> others = state.getStringArrayList(STATE_OTHER);
+        if (users == null || others == null) {
+            return;
+        }
+        userList.clear();
+        for (String item : users) {
+            userList.add(new LanMu(item, false));
+        }
+        otherList.clear();
+        for (String item : others) {
+            otherList.add(new LanMu(item, false));
+        }
+    }
+
+    private static ArrayList<String> namesOf(List<LanMu> list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (LanMu item : list) {
+            names.add(item.getTypeName());
+        }
+        return names;
+    }
+
+    /**
+     * Order matters: [B, A] differs from a loaded [A, B].
+     */
+    private boolean hasUnsavedChanges() {
+        return !namesOf(userList).equals(mLoadedNames);
+    }
+
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("栏目已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        ActivityAnim.exitAct(BianJiLanMuActivity.this);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.head_left, R.id.tv_head_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_left:
-                finish();
-                ActivityAnim.exitAct(this);
+                if (hasUnsavedChanges()) {
+                    confirmExit();
+                } else {
+                    finish();
+                    ActivityAnim.exitAct(this);
+                }
                 break;
             case R.id.tv_head_right:
-                // Puts a separator after every name: [A, B] becomes "AzhengcaitongBzhengcaitong".
-                // An empty userList saves "", which the next setLanMuData reads as the default
-                // five columns.
-                String name = "";
-                for (int i = 0; i < userList.size(); i++) {
-                    name += userList.get(i).getTypeName() + "zhengcaitong";
-                }
-                SharedPreferencesUtils.saveData(this, "lanmu_image_s", name);
-                setResult(1);
-                finish();
-                ActivityAnim.exitAct(this);
+                saveAndFinish();
                 break;
         }
     }
 
+    /**
+     * Puts a separator after every name: [A, B] becomes "AzhengcaitongBzhengcaitong". An empty
+     * userList saves "", which the next setLanMuData reads as the default five columns.
+     */
+    private void saveAndFinish() {
+        String name = "";
+        for (int i = 0; i < userList.size(); i++) {
+            name += userList.get(i).getTypeName() + "zhengcaitong";
+        }
+        SharedPreferencesUtils.saveData(this, "lanmu_image_s", name);
+        setResult(1);
+        finish();
+        ActivityAnim.exitAct(this);
+    }
+
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+            return;
+        }
         super.onBackPressed();
         ActivityAnim.exitAct(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_USER, namesOf(userList));
+        outState.putStringArrayList(STATE_OTHER, namesOf(otherList));
+    }
 }
